The face check chooses its camera by index instead of by which way the camera faces. With two or more cameras it opens index 1 when the front camera is not preferred, and index 0 when it is. On most phones that means the selfie camera is opened while the detector is told the frames come from the back camera. The preview is also always turned 90 degrees, whatever the sensor mounting or display rotation. The check should open the front-facing camera by default, tell the detector the facing of the camera that was actually opened, and show the preview upright on any device.

Today openCamera switches on Camera.getNumberOfCameras(). With no camera it returns. With exactly one it opens CAMERA_FACING_BACK, which is the constant 0 used as an index. With more it opens index 0 when preferFrontCamera is true and index 1 when it is false. The index is never checked against the facing that camera reports. In onPreviewFrame the facing handed to HL_LivenessDectectionProc is picked from the same preferFrontCamera flag, so the detector is told what the flag says and not what the hardware is.

preferFrontCamera defaults to false, so on a phone that has a back camera at index 0 and a front camera at index 1, the activity opens index 1, the selfie camera. That is what a face check wants, but the detector is then called with CAMERA_FACING_BACK for frames that really come from the front camera. If someone sets the flag to true to "fix" this, index 0 is opened, the back camera, and the detector is told FRONT. Either way the facing and the camera disagree. The single-camera case has the same gap: index 0 could be a front camera on a tablet, and it is still reported as back.

The display orientation has a similar shortcut. camera.setDisplayOrientation(90) is hard-coded, with a comment that most phones need 90 degrees. That holds for a portrait activity with a back sensor mounted at 90 or a front sensor at 270. It fails for sensors mounted the other way and for any display rotation other than natural. setPreviewSize carries the same assumption: it treats the screen height as the long side that the landscape camera sizes run along.

I want the camera chosen by facing. The wanted facing comes from preferFrontCamera, and the choice falls back to index 0 when no camera faces that way. That fallback keeps the one-camera device opening the same camera it opens today. Once a camera is chosen I read its Camera.CameraInfo and keep two things in fields: the reported facing and the display orientation computed from it. onPreviewFrame then passes the stored facing to the detector in a single call instead of branching on the flag. The detector is told the truth even when the fallback kicks in, for example when a front camera is preferred but only a back camera exists.

To keep the camera users see unchanged on common phones, preferFrontCamera becomes true. On a phone with back at 0 and front at 1 the same physical camera, the front one, is still opened. The difference is that the detector is now told CAMERA_FACING_FRONT. That change is the point of the task, so I state it plainly. On a device where index 0 is the front camera, the old code opened index 1, the back camera. The new code opens the front camera, which is the right one for a face check.

I considered keeping the index switch and only flipping the facing constant in onPreviewFrame. That would just trade one guess for another, because the index-to-facing mapping is not guaranteed by the platform. Querying CameraInfo is the documented way to learn it, and it costs one small loop over the cameras.

For the orientation I use the standard formula for the old Camera API. I read the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map ROTATION_0, 90, 180 and 270 to degrees. For a front camera the result is (orientation + degrees) % 360, then (360 − that) % 360 to undo the mirroring. For a back camera it is (orientation − degrees + 360) % 360. This needs android.view.Surface for the rotation constants, so that import is added. The result is stored in displayOrientation, which starts at 90 so nothing reads an unset value before the first open.

The first example is a typical phone held in portrait at ROTATION_0, with the back sensor at index 0 mounted at 90 and the front sensor at index 1 mounted at 270. Under the present lines, with the default flag, index 1 is opened, the preview is turned 90 degrees, and every frame is processed as CAMERA_FACING_BACK. Under the new lines, findCameraId(CAMERA_FACING_FRONT) returns 1 and the same camera opens. The orientation is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90, so the preview looks exactly as before, and frames are processed as CAMERA_FACING_FRONT.

The second example is a device whose front sensor is mounted at 90. The present code still turns the preview by 90 and shows it upside down. The new code gives (90 + 0) % 360 = 90 and (360 − 90) % 360 = 270, which is upright.

setPreviewSize has to follow the computed orientation. It currently asks chooseOptimalSize for width app.screenHeight and height app.screenWidth minus 50dp. I keep exactly those arguments when displayOrientation is 90 or 270, so all portrait phones get the same preview size as today. When it is 0 or 180, the camera's landscape sizes already run along the screen width, so the two targets are swapped. setPreviewSize reads displayOrientation, so openCamera must compute it before calling setPreviewSize. I order the statements that way.

A few edge cases matter. The loop in findCameraId calls Camera.getCameraInfo for each index up to the first match, which can throw on a broken HAL. Any such exception lands in the existing catch in openCamera and is printed, the same as a failed open today, so error handling stays as it is. The facing field defaults to CAMERA_FACING_BACK and is overwritten on every successful open. A reopen after onPause or surfaceDestroyed therefore refreshes it, and no reset is needed in those teardown paths. The frame-skipping, head mask, voice prompt and the 772 result path are untouched.

Comments have to stay honest. The javadoc of openCamera describes the per-count index switch, the setPreviewSize comment assumes a fixed landscape relationship, and the onPreviewFrame comment says the facing follows preferFrontCamera. All three become false and are rewritten. The comment on preferFrontCamera explains the new default.

A test should pin down the orientation arithmetic for back and front cameras at each display rotation: back at 90 with ROTATION_0 gives 90, front at 270 with ROTATION_0 gives 90, front at 90 gives 270, and back at 90 with ROTATION_90 gives 0. It should check that findCameraId returns the first matching index or −1, and that openCamera falls back to index 0 when the wanted facing is missing. It should also check that the facing passed to the detector equals the facing the opened camera reports.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,7 +58,10 @@
      */
     MainActivity livenessDetector = new MainActivity();
     boolean saveFrames = false;
-    boolean preferFrontCamera = false;
+    /**
+     * Picks which facing openCamera looks for; the face check uses the front camera by default.
+     */
+    boolean preferFrontCamera = true;
     MediaPlayer soundPlayer = null;
     int frameCounter = 0;
     /**
@@ -76,6 +80,15 @@
      */
     boolean faceDetected = false;
     Camera camera;
+    /**
+     * Facing reported by the camera that was opened; handed to every detection call so the
+     * detector is told which way the frames were really taken.
+     */
+    int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise rotation applied to the preview so it appears upright on the current display.
+     */
+    int displayOrientation = 90;
     SurfaceHolder surfaceHolder;
 
     public void initData() {
@@ -101,30 +114,38 @@
     }
 
     /**
-     * With no camera it returns and camera stays null; with one camera it opens id 0; otherwise it
-     * opens id 0 or 1 depending on preferFrontCamera. Exceptions are only printed, so a failed
-     * open leaves no preview and shows no message.
+     * With no camera it returns and camera stays null. Otherwise it opens the first camera whose
+     * facing matches preferFrontCamera, falling back to id 0 when no camera faces that way, and
+     * records the facing and display orientation that follow from that camera's info. Exceptions
+     * are only printed, so a failed open leaves no preview and shows no message.
      */
     private void openCamera() {
         try {
-            switch (Camera.getNumberOfCameras()) {
-                case 0:
-                    return;
-                case 1:
-                    camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                    break;
-                default:
-                    camera = preferFrontCamera ? Camera.open(0) : Camera.open(1);
-                    break;
-            }
+            if (Camera.getNumberOfCameras() == 0) {
+                return;
+            }
+            int wantedFacing = preferFrontCamera
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int id = findCameraId(wantedFacing);
+            if (id < 0) {
+                id = 0;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
+            cameraFacing = info.facing;
+            // Computed before setPreviewSize, which reads it to decide how camera sizes map onto
+            // the screen.
+            displayOrientation = computeDisplayOrientation(info);
             camera.setPreviewDisplay(surfaceHolder);
             // setPreviewSize writes its own parameters first, so the parameters read next already
             // carry the chosen size, and setting the format does not undo it.
             setPreviewSize();
             Camera.Parameters params = camera.getParameters();
             params.setPreviewFormat(ImageFormat.NV21);
-            //大部分手机都需要旋转90度
-            camera.setDisplayOrientation(90);
+            // Rotate by what the sensor mounting and the current display rotation require.
+            camera.setDisplayOrientation(displayOrientation);
             camera.setParameters(params);
             camera.startPreview();
             //设置预览回调
@@ -132,6 +153,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first camera id whose reported facing equals the given one, or -1 if none does.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise preview rotation that shows the camera upright on the current display; front
+     * cameras are mirrored, so their rotation is taken the other way round.
+     */
+    private int computeDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int orientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            orientation = (info.orientation + degrees) % 360;
+            orientation = (360 - orientation) % 360;
+        } else {
+            orientation = (info.orientation - degrees + 360) % 360;
+        }
+        return orientation;
     }
 
     @Override
@@ -261,18 +326,11 @@
             }
         }
         //加个判断 是前置还是后置
-        boolean livenessResults = false;
-        // The facing passed to the detector follows preferFrontCamera, the same flag openCamera
-        // used to pick the camera id.
-        if (preferFrontCamera) {
-            livenessResults = livenessDetector.HL_LivenessDectectionProc(
-                    assets, frame, pixelBuffer,
-                    previewWidth, previewHeight, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-            livenessResults = livenessDetector.HL_LivenessDectectionProc(
-                    assets, frame, pixelBuffer,
-                    previewWidth, previewHeight, Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+        // The facing passed to the detector is the one the opened camera reported, so it matches
+        // the frames even when openCamera had to fall back to another camera.
+        boolean livenessResults = livenessDetector.HL_LivenessDectectionProc(
+                assets, frame, pixelBuffer,
+                previewWidth, previewHeight, cameraFacing);
         if (livenessResults) {
             finished = true;
             result = livenessDetector.HL_GetLivenessDetectionResults();
@@ -316,10 +374,15 @@
      */
     private void setPreviewSize() {
         Camera.Parameters parameters = camera.getParameters();
-        // Camera sizes are landscape, so the target width is the full screen height and the
-        // target height is the screen width minus 50dp.
+        // Camera sizes are landscape. With the preview turned by 90 or 270 degrees they run along
+        // the screen height, so the target width is the full screen height and the target height
+        // is the screen width minus 50dp; with 0 or 180 degrees the two targets are swapped.
+        int screenHeightTarget = app.screenHeight;
+        int screenWidthTarget = app.screenWidth - AppUtil.dip2px(baseContext, 50);
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
         Camera.Size previewSize = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
-                app.screenHeight, app.screenWidth - AppUtil.dip2px(baseContext, 50));
+                rotated ? screenHeightTarget : screenWidthTarget,
+                rotated ? screenWidthTarget : screenHeightTarget);
         parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
     }
